The cancel button label is fixed. Cases 5, 10, 15, 21 and 24 of ScreenContentLambda20 all show the cancel string, and a screen that wants other wording on its dismiss button, such as "Not now", has no way to ask for it short of another near-identical case. Let a caller supply the string resource for these five cases when constructing the lambda. Callers that pass only the byte must keep getting the cancel string. Supplying a label for a byte that has no cancel label should fail at construction with IllegalArgumentException, so the wording is never silently lost.

The class takes a single byte at construction and stores it in variant. That byte is the only thing a caller can say at construction about what is rendered. For the cancel cases this means the wording is settled inside invoke: each of the five calls TextKt.Text with UiHelpers5.stringResource(R.string.cancel, composer), and nothing from outside reaches that argument.

The five calls are the same down to the last argument, 262142, and the comment in case 5 says as much by naming 5, 10, 15, 21 and 24 as one family. So there is already a clear group of cases that share one meaning, the label on a dismiss button, and one hard-coded resource. What is missing is a way to vary that resource. "Cancel" suits a dialog that abandons something, but reads oddly where the user is only putting off a suggestion.

The obvious alternative is another case with another byte for each new wording. The class plainly grows that way, but every such case repeats the same cast, unboxing, shouldExecute check and skipToGroupEnd call to change one resource id. Passing the id in with the byte costs one field and serves any wording.

I also consider replacing the string itself, taking ready text instead of an id. I prefer the id. The present calls resolve their text through UiHelpers5.stringResource with the composer at hand, so the lookup happens during composition, and a caller's own label should go through the same route. An int also keeps the new field as plain and final as variant is.

So the design is a final int, cancelLabelRes, set by both constructors. The existing one-argument constructor stores R.string.cancel in it and still accepts any byte. A second constructor takes the byte and the id. The five cases then read this.cancelLabelRes where they name R.string.cancel today. Because the default lives in the field, I need no magic zero meaning "not set" and no branch inside invoke.

Take byte 5 as an example, invoked with flags 6. The check is 6 & 17 = 0, which is not 16, so the second argument to shouldExecute is true, and if it returns true the label is emitted. Under the present lines that label is R.string.cancel whatever the caller wants. With the new field, new ScreenContentLambda20((byte) 5) still resolves R.string.cancel, while the same byte constructed with the id of a "Not now" string resolves that id instead. The other arguments to TextKt.Text are identical in both.

With flags 16 the picture is different: 16 & 17 is 16, so the second argument is false, and if shouldExecute returns false the code goes to skipToGroupEnd. The label is never read on that path, before or after. That is right, since the choice of wording has no bearing on whether the group runs, and I leave the masks and the order of composer calls alone.

The question that needs a decision is what a label means for a byte outside the five. Simply storing it would be the shortest code, but then a caller who passes, say, byte 11 with an id gets no error and no label, and finds out only by looking at the screen. An option that is dropped without a sign is worse than no option, so the two-argument constructor throws IllegalArgumentException with the message "Variant 11 has no cancel label". Nobody can be relying on the old behaviour here, because today there is no constructor that takes two arguments.

The price of that check is a second list of the five numbers, in a small private static method, isCancelCase. It can drift from invoke if someone adds a sixth cancel case. I accept that and put a comment on the method stating that it must list exactly the cases that read cancelLabelRes. If it does drift by omission, the new case still works through the one-argument constructor and the two-argument one fails loudly, which is the safer way round. I do not check the id itself: an invalid one probably fails in the resource lookup, and this class has no means of judging it.

The comments in the five cases need care, since several become false or misleading. Case 5 claims an identical cancel label across the family, case 10 says it repeats that label exactly, and case 21 calls itself identical to case 5. Two instances can now differ in wording, so what they share is the call and the default, and the comments should say that. The constructor comment also speaks of one final field; it should cover both and state the default wording.

One thing on the calling side deserves a look when the option is first used. Compose probably compares these lambdas by identity, as the class is a plain object handed around as a Function3, so a caller that builds a new instance with a label on every recomposition may lose some skipping. That is already so for the byte-only constructor, and holding on to the instance settles it in the same way, so it does not argue against the option.

A test should pin down three things. The byte-only constructor leaves cancelLabelRes equal to R.string.cancel and does not throw for any byte, including a negative one. The two-argument constructor accepts 5, 10, 15, 21 and 24 and keeps the id it is given. It also rejects neighbours such as 4, 6, 11 and 25 and a negative byte with IllegalArgumentException. If a composition test is practical, rendering each of the five with a custom id and checking the displayed text would catch a case that still names the fixed resource, which is the easiest mistake to make here.

@@ -22,12 +22,45 @@
     // Selects which composable slot this lambda renders.
     public final byte variant;
 
+    // String resource shown by the cancel cases 5, 10, 15, 21 and 24; no other case reads it.
+    public final int cancelLabelRes;
+
     /**
-     * Any byte is accepted, and because the field is final it picks the same case on every later
-     * invoke.
+     * Any byte is accepted, and because the fields are final every later invoke picks the same
+     * case and the same wording. The cancel cases show R.string.cancel.
      */
     public ScreenContentLambda20(byte b) {
         this.variant = b;
+        this.cancelLabelRes = R.string.cancel;
+    }
+
+    /**
+     * Renders a cancel case with the caller's own wording: cancelLabelRes is the string resource
+     * shown in place of R.string.cancel. Only bytes 5, 10, 15, 21 and 24 are accepted, since any
+     * other case would silently drop the label.
+     *
+     * @throws IllegalArgumentException if b is not one of the cancel cases
+     */
+    public ScreenContentLambda20(byte b, int cancelLabelRes) {
+        if (!isCancelCase(b)) {
+            throw new IllegalArgumentException("Variant " + b + " has no cancel label");
+        }
+        this.variant = b;
+        this.cancelLabelRes = cancelLabelRes;
+    }
+
+    // Must list exactly the cases of invoke that read cancelLabelRes.
+    private static boolean isCancelCase(byte b) {
+        switch (b) {
+            case 5:
+            case 10:
+            case 15:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,9 +158,10 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // One of five cases (5, 10, 15, 21 and 24) that emit the identical cancel
-                    // label.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // One of five cases (5, 10, 15, 21 and 24) that emit the cancel label through
+                    // the same call. The wording is R.string.cancel unless the constructor was
+                    // given another resource.
+                    TextKt.Text(UiHelpers5.stringResource(this.cancelLabelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -225,8 +259,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Case 10 repeats case 5's cancel label exactly.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Case 10 repeats case 5's call exactly; the wording again comes from
+                    // cancelLabelRes.
+                    TextKt.Text(UiHelpers5.stringResource(this.cancelLabelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -301,8 +336,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Another copy of the cancel label from case 5.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Another copy of the cancel label call from case 5, with the same
+                    // choice of wording.
+                    TextKt.Text(UiHelpers5.stringResource(this.cancelLabelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -372,8 +408,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Cancel label again, identical to case 5.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Cancel label again: the same call as case 5, worded by this instance's
+                    // cancelLabelRes.
+                    TextKt.Text(UiHelpers5.stringResource(this.cancelLabelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
@@ -423,8 +460,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Fifth copy of the cancel label.
-                    TextKt.Text(UiHelpers5.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Fifth and last copy of the cancel label call. A further one must also be
+                    // added to isCancelCase.
+                    TextKt.Text(UiHelpers5.stringResource(this.cancelLabelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return unitValue;
                 }
                 composer.skipToGroupEnd();
